The call badge on this image view can only sit in a right-hand corner, and its size can only come from the small_width and small_height XML attributes. Screens that build or reuse these views from code, like contact lists and call dialogs, cannot move the badge to the left side when the right corner is covered or mirrored. They also cannot shrink or grow it for a different avatar size. The badge should be placeable in any of the four corners and sizable at runtime. Existing XML layouts and current callers must keep their exact behaviour.

Today the view keeps four pieces of badge state: smallWidth, smallHeight, smallType and currentPosition. The two sizes are written only once, in initParams, from the small_width and small_height attributes, with 50 px as the default. After that nothing can change them. The corner is one of two enum values, Up and Down. onDraw turns it into a rectangle whose right edge is always getWidth() and whose left edge is always getWidth() - smallWidth, so the badge can only hug the right side. The PositionType enum has no value for a left corner, so there is no left-side value for setPostionType to accept either.

The call sites I know of only pick the badge kind. The contact list resets each image to SmallType.NONE, and the two call dialogs choose AUDIO or VIDEO. The corner and size probably come from the layout XML for those views. So whatever I add must leave the XML path and setSmallType exactly as they are. The new abilities are opt-in from code.

For the corners, the obvious move is to extend PositionType. I add UpLeft and DownLeft after the existing constants, with nativeInt values 2 and 3. Up and Down keep their names, ordinals and nativeInt values, so nothing that compares against them changes. I considered a second, independent "side" field next to currentPosition. That would mean two setters that must be called in the right order, plus combinations that the XML enum could never express. A single corner value is simpler, and setPostionType can take it unchanged.

The XML side needs care. initParams maps position_type through the static positionTypes array, {Up, Down}, not through nativeInt. I leave that array alone. Index 0 still gives Up and 1 still gives Down, and an index past the end still throws as the comment in initParams says. The left corners would need new entries in the attribute definition, which lives outside this class. So for now they are reachable only through setPostionType. I say so in the comment on the arrays and in the class header, so nobody assumes XML index 2 works.

In onDraw, two if/else-if branches compute the rectangle, and they differ only in the vertical placement. Adding two more corners in that style would mean four near-copies of the same arithmetic. Instead I teach the enum two small questions, isTop and isLeft, and move the geometry into a private computeSmallRect(RectF, PositionType). It decides the horizontal edges from isLeft and the vertical edges from isTop. For the right side it keeps the exact expressions used today: right = getWidth(), left = getWidth() - smallWidth. For the top it sets top = 0 and bottom = smallHeight. For the bottom it sets top = getHeight() - smallHeight and bottom = getHeight(). The left side is the mirror: left = 0, right = smallWidth.

onDraw calls the helper only when currentPosition is non-null. That keeps today's behaviour for an unset position: the RectF stays all zero, and drawBitmap into an empty rectangle paints nothing. I keep that rule and the comment that states it. The bitmap decoding and paint setup below the rectangle code stay as they are, because this change is about where the badge goes, not how it is painted.

Here is a concrete case. Take a 300×200 view with a 50×50 badge. At Down the current code yields left 250, top 150, right 300, bottom 200. The new helper yields the same, because isLeft is false and isTop is false for Down. At Up both versions give left 250, top 0, right 300, bottom 50. At the new DownLeft corner the helper gives left 0, top 150, right 50, bottom 200. Under the present code this is not possible at all. I extend the example comment in onDraw with the DownLeft numbers so the mirror rule is documented next to where it is used.

For the size, I add setSmallSize(float width, float height) in pixels, matching the units getDimension already returns in initParams. It follows the same shape as the two existing setters: reject bad input, and do nothing when the value is unchanged. Bad input here means a negative value or NaN. A negative width would flip the rectangle, for example left 350 and right 300 on a 300-wide view. NaN is the subtle one: width < 0 is false for NaN, and smallWidth != NaN is always true. So without an explicit Float.isNaN check, NaN would slip through, be stored, and poison every later comparison. I throw IllegalArgumentException with the offending values in the message. The existing setters throw NullPointerException for null, but that is a different kind of mistake. Zero is allowed and simply hides the badge, which is consistent with the zero rectangle for an unset position.

Unlike setSmallType and setPostionType, setSmallSize calls only invalidate, not requestLayout. The badge is painted inside the view's existing bounds and has no part in measurement, so a layout pass would be wasted work on every resize of the badge. I leave the two old setters untouched, since changing their calls is not part of this task.

Because sizes usually live in dimension resources, I also add setSmallSizeResource(int). It reads the dimension once through getResources().getDimension and applies it to both sides, which matches the square icons the view draws. It delegates to setSmallSize, so the validation and the no-change rule apply in one place. I do not add a support-library resource annotation, to avoid a new import for a hint.

Reading the state back is part of making it settable from code. A list adapter that recycles views may want to check the current corner or size before changing it. So I add getSmallWidth, getSmallHeight, getSmallType and getPositionType. The last two can return null when neither XML nor code has set a value, and I note that in their comments rather than inventing a default. Inventing one would change what onDraw does for unset views.

Edge cases to keep in mind: setPostionType still throws on null and still ignores an unchanged corner, so switching from Down to DownLeft triggers a redraw, but setting DownLeft twice does not. A badge larger than the view produces a rectangle that extends past the bounds. That matches the present behaviour for the right corners (left goes negative), so I do not clamp. Clamping would quietly change what existing layouts show. setSmallSize with the current values returns without invalidating.

A test should pin down several things. The rectangle for Up and Down must be identical to the old formulas for a few view and badge sizes. UpLeft and DownLeft must give the mirrored left and right edges with the same top and bottom. An unset position must leave the rectangle empty. setSmallSize must reject -1 and NaN, accept 0, and leave the stored size unchanged after a rejection. The getters must reflect the XML defaults, 50 px and null type and position when no attributes are given, before any setter is called.

@@ -1,8 +1,9 @@
 /*
- * Image view that draws a small audio or video badge in its right-hand corner, top or bottom, over
- * the normal image. The badge's size, kind and corner come from XML attributes in initParams, or
- * from setSmallType and setPostionType. onDraw reads those fields on every pass to place and paint
- * the badge.
+ * Image view that draws a small audio or video badge in one of its four corners over the normal
+ * image. The badge's size, kind and corner come from XML attributes in initParams, or from
+ * setSmallType, setPostionType and setSmallSize. XML can only choose the right-hand corners; the
+ * left-hand corners are available from code. onDraw reads those fields on every pass to place and
+ * paint the badge.
  */
 package lenovo.widgets;
 
@@ -23,6 +24,7 @@
     /**
      * XML enum indexes map through these arrays, not through nativeInt. small_type 1 gives AUDIO
      * and 2 gives VIDEO, although VIDEO.nativeInt is 1; position_type 0 is Up and 1 is Down.
+     * UpLeft and DownLeft have no XML index and can only be chosen through setPostionType.
      */
     private final static PositionType[] positionTypes = {PositionType.Up, PositionType.Down};
     private final static SmallType[] smallTypes = {SmallType.NONE, SmallType.AUDIO, SmallType.VIDEO};
@@ -42,11 +44,25 @@
     }
 
     public enum PositionType {
-        Up(0), Down(1);
+        Up(0), Down(1), UpLeft(2), DownLeft(3);
         final int nativeInt;
 
         PositionType(int ni) {
             nativeInt = ni;
+        }
+
+        /**
+         * True for the two corners along the top edge.
+         */
+        boolean isTop() {
+            return this == Up || this == UpLeft;
+        }
+
+        /**
+         * True for the two corners along the left edge.
+         */
+        boolean isLeft() {
+            return this == UpLeft || this == DownLeft;
         }
     }
 
@@ -75,19 +91,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: a 300×200 view with a 50×50 badge at Down gets rect left 250, top 150, right
-        // 300, bottom 200. With no position set, the rect stays all zero.
+        // 300, bottom 200; at DownLeft it gets left 0, top 150, right 50, bottom 200. With no
+        // position set, the rect stays all zero.
         RectF rect = new RectF();
-
-        if (currentPosition == PositionType.Up) {
-            rect.right = getWidth();
-            rect.left = getWidth() - smallWidth;
-            rect.top = 0;
-            rect.bottom = smallHeight;
-        } else if (currentPosition == PositionType.Down) {
-            rect.right = getWidth();
-            rect.left = getWidth() - smallWidth;
-            rect.top = getHeight() - smallHeight;
-            rect.bottom = getHeight();
+        if (currentPosition != null) {
+            computeSmallRect(rect, currentPosition);
         }
         // NONE or an unset type draws nothing; otherwise the matching drawable is decoded on every
         // draw and scaled into rect.
@@ -106,6 +114,27 @@
             paint.setFilterBitmap(true);
             paint.setDither(true);
             canvas.drawBitmap(videoBitmap, null, rect, paint);
+        }
+    }
+
+    /**
+     * Fills rect with the badge bounds for the given corner, using the current view size and
+     * smallWidth and smallHeight. A badge larger than the view is not clamped.
+     */
+    private void computeSmallRect(RectF rect, PositionType position) {
+        if (position.isLeft()) {
+            rect.left = 0;
+            rect.right = smallWidth;
+        } else {
+            rect.right = getWidth();
+            rect.left = getWidth() - smallWidth;
+        }
+        if (position.isTop()) {
+            rect.top = 0;
+            rect.bottom = smallHeight;
+        } else {
+            rect.top = getHeight() - smallHeight;
+            rect.bottom = getHeight();
         }
     }
 
@@ -159,4 +188,50 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the badge size in pixels, overriding small_width and small_height. Negative or NaN
+     * sizes are rejected; an unchanged size does nothing. The badge does not affect measurement,
+     * so only a redraw is requested.
+     */
+    public void setSmallSize(float width, float height) {
+        if (width < 0 || height < 0 || Float.isNaN(width) || Float.isNaN(height)) {
+            throw new IllegalArgumentException("small size must not be negative: " + width + "x" + height);
+        }
+        if (smallWidth != width || smallHeight != height) {
+            smallWidth = width;
+            smallHeight = height;
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setSmallSize, with both sides taken from one dimension resource.
+     */
+    public void setSmallSizeResource(int dimenRes) {
+        float size = getResources().getDimension(dimenRes);
+        setSmallSize(size, size);
+    }
+
+    public float getSmallWidth() {
+        return smallWidth;
+    }
+
+    public float getSmallHeight() {
+        return smallHeight;
+    }
+
+    /**
+     * May be null when neither XML nor setSmallType has chosen a badge.
+     */
+    public SmallType getSmallType() {
+        return smallType;
+    }
+
+    /**
+     * May be null when neither XML nor setPostionType has chosen a corner.
+     */
+    public PositionType getPositionType() {
+        return currentPosition;
+    }
 }
